A floating action button cannot be configured through its create params today. Asking for a params object yields null, so the first chained setter fails with a NullPointerException. Even a params object obtained another way keeps nothing, and the button ignores whatever it is given. We want each of the twenty-one button properties, once set on the params, to show up on the button built from them. Setters must chain. Anything not set stays null, and building with null or no params still works. The key setter should chain too, but carrying the key onto the widget is out of scope.

The create params are meant to stand in for named arguments: a caller obtains a params object, chains the setters it cares about, and hands the result to the button. At present none of the three steps works. The static instance method returns null, every setter returns null without touching its argument, and the constructor that accepts the params calls super() and does nothing else.

The cause is therefore not one faulty line but a path that is cut in three places. Repairing only one of them gives little. If instance returned a real object while the setters still returned null, a single call would survive and the second one in the chain would fail. If the setters worked but the constructor still ignored its argument, the failure would merely become silent. I want to treat the three as one change.

Take a chain that starts from instance(), sets tooltip to "Add" and then mini to true. Under the present lines, instance() gives null, so calling tooltip on it throws a NullPointerException and no button is ever built. Under the new lines, the same chain gives back one params object holding "Add" and true, and the button built from it has tooltip equal to "Add", mini equal to true, and the other nineteen properties null.

A second route avoids the null at the start. The params class is public and static and declares no constructor, so a caller can create it with new. Calling elevation(6.0) on such an object returns null today, and passing the object itself to the button leaves elevation null as well. Afterwards the call returns the same object, and the button's elevation is 6.0. This case shows that the lost value matters on its own, separately from the exception.

For the params I will hold one private value per button property, under the same name as its setter, and let each setter store its argument and return this. Private is enough, because the button encloses the params class and Java lets the outer class read private members of a nested one. That keeps the setters as the only public way in, and no getters are needed for a class whose single purpose is to be read by this constructor.

I considered letting the button keep a reference to the params object and read from it later. That does not fit a widget whose properties are public fields, since callers read those fields directly and they would still be null. Copying at construction also detaches the button from the params: if the same params object is altered afterwards and used for a second button, the first keeps the values it was built with. The copy is of references, so a child or focus node is shared, which is what a caller would expect.

The constructor has to go on accepting null. The no-argument constructor forwards null, and other code may do likewise, which today is harmless because the argument is never dereferenced. Once the constructor reads from the argument, that safety disappears unless it is kept on purpose, so the copying will sit behind a null check. With null, the button comes out as it does now, with every field null.

Order inside the constructor is worth a moment's thought. Java runs any field initialisers as soon as super() returns and before the remaining body, so assignments placed after super() are the last word. Putting the copy there is both legal and correct, and nothing set by the caller can be overwritten by an initialiser.

Unset properties will stay null, and I will not introduce defaults for elevation, autofocus or the rest. A default would alter what a plain button looks like to existing readers, and null already has a clear meaning here, namely that the caller did not choose. It also means that passing null explicitly to a setter is indistinguishable from not calling it, which is acceptable as both lead to the same field value.

The key is the odd one out. It has a setter, but it is not among the button's own properties, and the constructor calls the superclass without arguments. Whether StatelessWidget offers a way to take a key still has to be checked, and guessing at it would be wrong. I will have the key setter return this so that it no longer breaks a chain, and say in its comment that the key is not carried over. Storing it in a field that nobody reads would only suggest support that is not there.

Existing callers should be safe. FloatingActionButtonWrapper obtains its params from instance() and passes them to the constructor. Today that argument is null; after the change it is a real object, and if nothing is set on it, the copy assigns null to every field, so the resulting button has the same field values as before. The signatures of instance, the setters and both constructors do not move, so callers compile unchanged.

There are two differences a caller could notice. The params methods stop returning null, and values that used to vanish now reach the button. Code that compares the result of instance() with null would take another branch, though that seems improbable, since null is never a useful params object. Each call to instance() will create a fresh object, so two buttons configured in different places cannot leak settings into one another.

Several comments describe the present behaviour and would become false. The file header says the constructor ignores its argument, the comment on instance says the setters return null and retain nothing, and the one on the constructor says namedParams is not read. The remark on the no-argument constructor relies on the argument never being dereferenced, so it needs to speak of the null case instead. What the header says about build returning null remains true, because this work concerns configuration and not rendering.

The main risk in a change like this is a slip between similar names, for instance copying focusElevation into hoverElevation, which the compiler would accept because both are Double. A test should therefore give every property a distinct value, build a button and compare all twenty-one fields one by one. It should also check that each setter, key included, returns the same params object, that an untouched params object and a null one both produce a button with only null fields, and that altering the params after construction leaves the button as it was.

@@ -2,7 +2,8 @@
  * Describes a floating action button as a StatelessWidget with twenty-one public fields. They
  * cover child, tooltip, colours, five elevation values, hero tag, focus, size flags and the press
  * callback, and FloatingActionButtonCreateParams matches each with a setter alongside key. The
- * constructor that takes the params ignores its argument, so every field stays null. build returns
+ * constructor that takes the params copies each value set on them into the field of the same name;
+ * the key is not carried over, and whatever was not set stays null. build returns
  * null, and debugFillProperties adds nothing to the builder it is given.
  */
 package com.taldevia.flutter.libraries.material;
@@ -63,92 +64,162 @@
 	
 	public static class FloatingActionButtonCreateParams {
 
+		private Boolean  autofocus=null;
+		private Color  backgroundColor=null;
+		private Widget  child=null;
+		private Clip  clipBehavior=null;
+		private Double  disabledElevation=null;
+		private Double  elevation=null;
+		private Color  focusColor=null;
+		private Double  focusElevation=null;
+		private FocusNode  focusNode=null;
+		private Color  foregroundColor=null;
+		private Object  heroTag=null;
+		private Double  highlightElevation=null;
+		private Color  hoverColor=null;
+		private Double  hoverElevation=null;
+		private Boolean  isExtended=null;
+		private MaterialTapTargetSize  materialTapTargetSize=null;
+		private Boolean  mini=null;
+		private VoidCallback  onPressed=null;
+		private ShapeBorder  shape=null;
+		private Color  splashColor=null;
+		private String  tooltip=null;
+
 		/**
-		 * Returns null instead of a params object; every setter below also returns null and
-		 * retains nothing.
+		 * Returns a new params object with nothing set; every setter below returns the object
+		 * it is called on, so calls can be chained.
 		 */
 		public static FloatingActionButtonCreateParams instance() {
-			return null;
+			return new FloatingActionButtonCreateParams();
 		}
 		
+		/**
+		 * Only keeps the chain going; the key is not retained or carried over to the widget.
+		 */
 		public  FloatingActionButtonCreateParams key(Key  key) {
-			return null;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams child(Widget  child) {
-			return null;
+			this.child = child;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams tooltip(String  tooltip) {
-			return null;
+			this.tooltip = tooltip;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams foregroundColor(Color  foregroundColor) {
-			return null;
+			this.foregroundColor = foregroundColor;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams backgroundColor(Color  backgroundColor) {
-			return null;
+			this.backgroundColor = backgroundColor;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams focusColor(Color  focusColor) {
-			return null;
+			this.focusColor = focusColor;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams hoverColor(Color  hoverColor) {
-			return null;
+			this.hoverColor = hoverColor;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams splashColor(Color  splashColor) {
-			return null;
+			this.splashColor = splashColor;
+			return this;
 		}
 		/**
 		 * Takes any Object, matching the type of the heroTag field.
 		 */
 		public  FloatingActionButtonCreateParams heroTag(Object  heroTag) {
-			return null;
+			this.heroTag = heroTag;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams elevation(Double  elevation) {
-			return null;
+			this.elevation = elevation;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams focusElevation(Double  focusElevation) {
-			return null;
+			this.focusElevation = focusElevation;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams hoverElevation(Double  hoverElevation) {
-			return null;
+			this.hoverElevation = hoverElevation;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams highlightElevation(Double  highlightElevation) {
-			return null;
+			this.highlightElevation = highlightElevation;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams disabledElevation(Double  disabledElevation) {
-			return null;
+			this.disabledElevation = disabledElevation;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams onPressed(VoidCallback  onPressed) {
-			return null;
+			this.onPressed = onPressed;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams mini(Boolean  mini) {
-			return null;
+			this.mini = mini;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams shape(ShapeBorder  shape) {
-			return null;
+			this.shape = shape;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams clipBehavior(Clip  clipBehavior) {
-			return null;
+			this.clipBehavior = clipBehavior;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams focusNode(FocusNode  focusNode) {
-			return null;
+			this.focusNode = focusNode;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams autofocus(Boolean  autofocus) {
-			return null;
+			this.autofocus = autofocus;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams materialTapTargetSize(MaterialTapTargetSize  materialTapTargetSize) {
-			return null;
+			this.materialTapTargetSize = materialTapTargetSize;
+			return this;
 		}
 		public  FloatingActionButtonCreateParams isExtended(Boolean  isExtended) {
-			return null;
-		}
-	}
-	/**
-	 * namedParams is not read; super() runs the StatelessWidget no-argument constructor.
+			this.isExtended = isExtended;
+			return this;
+		}
+	}
+	/**
+	 * Copies the values held by namedParams; a null namedParams leaves every field null. super()
+	 * runs the StatelessWidget no-argument constructor.
 	 */
 	public FloatingActionButton(FloatingActionButtonCreateParams namedParams) {
 		super();
-	}
-	/**
-	 * Forwards null as namedParams, which the other constructor never dereferences.
+		if (namedParams != null) {
+			this.autofocus = namedParams.autofocus;
+			this.backgroundColor = namedParams.backgroundColor;
+			this.child = namedParams.child;
+			this.clipBehavior = namedParams.clipBehavior;
+			this.disabledElevation = namedParams.disabledElevation;
+			this.elevation = namedParams.elevation;
+			this.focusColor = namedParams.focusColor;
+			this.focusElevation = namedParams.focusElevation;
+			this.focusNode = namedParams.focusNode;
+			this.foregroundColor = namedParams.foregroundColor;
+			this.heroTag = namedParams.heroTag;
+			this.highlightElevation = namedParams.highlightElevation;
+			this.hoverColor = namedParams.hoverColor;
+			this.hoverElevation = namedParams.hoverElevation;
+			this.isExtended = namedParams.isExtended;
+			this.materialTapTargetSize = namedParams.materialTapTargetSize;
+			this.mini = namedParams.mini;
+			this.onPressed = namedParams.onPressed;
+			this.shape = namedParams.shape;
+			this.splashColor = namedParams.splashColor;
+			this.tooltip = namedParams.tooltip;
+		}
+	}
+	/**
+	 * Forwards null as namedParams, so every field stays null.
 	 */
 	public FloatingActionButton(){
 		this(null);
